A location row can contradict itself when its site has several partitions. The row is disabled and asks the user to disarm as soon as any partition is armed, arming or in alarm, yet its level icon always shows the first partition's state, so an alarm elsewhere is hidden behind a harmless icon. The icon should show the partition that disables the row, with alarm ahead of armed and armed ahead of arming. A snapshot with an empty partition list should no longer fail, and should leave the row's enabled flag and text alone. The inactive-connection icon keeps its priority.

A row carries three things that the user reads together: whether it is enabled, its text in `city`, and its icon in `level`. Today they come from two different rules. The flag and the text depend on whether any partition is armed, arming or in alarm, while the icon is computed from `d.partitions!![0].armingState`. With one partition the two rules always look at the same state. With several, nothing ties them together.

Take a snapshot with two partitions, where the first passes none of the three checks and the second is armed. The loop first sets the row to enabled with the empty text, then reaches the armed partition, sets `enabled` to false, sets `city` to `msg_disarm_security` and stops. The icon line then goes back to index 0 and draws the icon of the partition that blocks nothing. The user sees a disabled row that asks to be disarmed, beside an icon for a state that needs no disarming.

The mildest fix is to remember the partition at which the loop stops and use that one for the icon. That removes the contradiction, but the result still depends on list order. If the first partition is arming and the second is in alarm, the loop stops at the arming one, so the icon says arming while an alarm is active. Since there is room for only one icon, I want it to report the most urgent state: alarm, then armed, then arming. Within one kind, the earliest partition in the list wins, so the choice stays predictable.

I put that choice in a private function, `findBlockingPartition`, which returns the chosen partition or null when nothing blocks the row. It makes up to three searches with `firstOrNull`, one per kind, joined by the elvis operator. A numeric ranking with a single pass would also work, but it needs invented rank values and a comparison to go with them. The three searches read in the same order as the rule itself, and a partition list is probably short enough for the repeated scans not to matter.

Having the partition itself, rather than a boolean, lets one result drive all three fields. When `blocking` is non-null, the row is disabled with the disarm text, and the icon comes from that same partition. When it is null, the icon falls back to the first partition, which is what an unblocked row shows today. I hold this in `shown`, defined as `blocking ?: partitions.firstOrNull()`.

This also makes the separate branch for `partitions.size != 1` pointless. That branch and its `else if` run the same three checks and assign the same values, only once through a loop and once through index 0. A search over a one-element list gives the same answer as testing the element directly, so both cases can share one path. Whether a row is blocked does not change for any non-empty list, because the condition is still that at least one partition passes at least one of the three checks. The order of the searches affects only which partition is picked.

The empty list deserves its own look, because the present code treats it badly. Its size is 0, so it enters the loop branch, the loop body never runs, and the flag and text stay as they were. If the connection is not reported as inactive, the icon line then reads index 0 of an empty list and throws an index out of bounds exception. That exception leaves the method before `parentListener.onComplete()`, so the listener is never told about the response, and later snapshots in it are not applied either.

For that input `shown` is null, and I have to decide what null means for the row. An empty list tells us nothing about arming, so it should not enable a row that an earlier response disabled. The enabling branch therefore becomes `else if (shown != null)`, which leaves `enabled` and `city` alone, as the skipped loop does now. The icon branch gets the same condition, so the row keeps its current icon instead of failing. A null list still breaks out earlier, before anything is touched, and I leave that as it is.

The connection check stays ahead of the icon choice. When `getConnectionStatus()` is non-null and not active, the row gets the icon for code 1000 whatever the partitions say, and that holds for an empty list too. I considered letting an alarm override the inactive icon, but a state received over a connection that is known to be inactive may be stale, so the existing priority is the safer one to keep.

Under the new lines, the first example gives `enabled` false, the disarm text and the armed icon. The arming and alarm example gives the same flag and text as before, but the alarm icon instead of the arming one. An empty list on an active connection leaves all three fields untouched, and `onComplete` runs.

The outside effect is limited to the icon of some rows with several partitions and to the empty-list case. `LocationSelectionFragment` builds this handler with itself, a context and its list of locations, and it implements both `onComplete` and `onRefresh`. The constructor and the listener interface do not need to change for any of this. The header comment does, since it says that the icon follows the first partition, and the remark above `onComplete` should mention snapshots without partitions.

Tests should pin down the pairing of flag and icon, not just each value alone. I would cover an armed partition in second place, an alarm listed after an arming and after an armed partition, and two partitions of the same kind, where the earlier one must win. A list in which nothing blocks should still show its first partition's icon. For the empty list, I would start from a disabled row, check that its flag, text and icon survive, and check that the listener is called exactly once. One more case with an inactive connection and a partition in alarm should still give the icon for code 1000.

@@ -2,8 +2,10 @@
  * Sets each security-location row's enabled flag, city text and level icon from arming-status
  * responses. onResponse acts only on apiKey 108 and matches snapshots to rows by absolute id. It
  * disables a row when any partition is armed, arming or in alarm, and shows the disarm message.
- * The level icon follows the first partition's state unless LocationStatusManager reports an
- * inactive connection. parentListener.onComplete runs once per handled response, while onRefresh
+ * The level icon follows the partition that disables the row, taking alarm before armed and armed
+ * before arming, or the first partition when none disables it. An inactive connection reported by
+ * LocationStatusManager overrides that icon. An empty partition list leaves the enabled flag and
+ * the text as they are. parentListener.onComplete runs once per handled response, while onRefresh
  * and the other callbacks are never called here.
  */
 package app.location.sync
@@ -47,31 +49,17 @@
                         // A null partitions list breaks out of the row loop before the row is
                         // touched, so its level icon also stays unchanged.
                         if (partitions == null) break
-                        // With several partitions, the loop stops at the first one that is armed,
-                        // arming or in alarm. Every other pass re-enables the row, so when no
-                        // partition matches, the row ends enabled with empty text.
-                        if (partitions.size != 1) {
-                            for (thispartitions in partitions!!) {
-                                if (ArmingStateUtils.isArmedState(thispartitions.armingState) ||
-                                    ArmingStateUtils.isArmingState(thispartitions.armingState) ||
-                                    ArmingStateUtils.isAlarmState(thispartitions.armingState)
-                                ) {
-                                    g.enabled = false
-                                    g.city = context.getString(R.string.msg_disarm_security)
-                                    break
-                                } else {
-                                    g.city = context.getString(R.string.empty)
-                                    g.enabled = true
-                                }
-                            }
-                        }
-                        else if (ArmingStateUtils.isArmedState(partitions[0].armingState) ||
-                            ArmingStateUtils.isArmingState(partitions[0].armingState) ||
-                            ArmingStateUtils.isAlarmState(partitions[0].armingState)) {
-                            // A single partition decides alone, using the same three state checks.
+                        // The partition that blocks the row also provides its icon, so the flag,
+                        // the text and the icon always agree. A row that nothing blocks shows its
+                        // first partition. With an empty list, both values are null.
+                        val blocking = findBlockingPartition(d)
+                        val shown = blocking ?: partitions.firstOrNull()
+                        if (blocking != null) {
                             g.enabled = false
                             g.city = context.getString(R.string.msg_disarm_security)
-                        } else {
+                        } else if (shown != null) {
+                            // An empty list says nothing about arming, so it must not get here and
+                            // enable a row that an earlier response disabled.
                             g.city = context.getString(R.string.empty)
                             g.enabled = true
                         }
@@ -81,8 +69,9 @@
                         if (LocationStatusManager.getInstance().getConnectionStatus() != null &&
                             !LocationStatusManager.getInstance().getConnectionStatus().active) {
                             g.level = ArmingStateUtils.getStateIconRes(1000, true)
-                        } else {
-                            g.level = ArmingStateUtils.getStateIconRes(d.partitions!![0].armingState, true)
+                        } else if (shown != null) {
+                            // With an empty list, the row keeps the icon it already has.
+                            g.level = ArmingStateUtils.getStateIconRes(shown.armingState, true)
                         }
                         // Each snapshot updates at most one row.
                         break
@@ -90,10 +79,24 @@
                 }
 
             }
-            // Called even when no row matched any snapshot.
+            // Called even when no row matched any snapshot, or when a snapshot listed no
+            // partitions.
             parentListener.onComplete()
         }
     }
+
+    /**
+     * Returns the partition that keeps a row disabled, or null when none does. The first one in
+     * alarm wins, then the first one armed, then the first one arming, wherever they stand in the
+     * list.
+     */
+    private fun findBlockingPartition(snapshot: PartitionSnapshot) =
+        snapshot.partitions?.let { partitions ->
+            partitions.firstOrNull { ArmingStateUtils.isAlarmState(it.armingState) }
+                ?: partitions.firstOrNull { ArmingStateUtils.isArmedState(it.armingState) }
+                ?: partitions.firstOrNull { ArmingStateUtils.isArmingState(it.armingState) }
+        }
+
     /**
      * This class calls only onComplete.
      */
